Parsing a layer's timeInfo from ArcGIS REST JSON is fragile. A fractional timeInterval such as 1.5 comes back as a whole number, with no way to get the real value. A field whose value has an unexpected type either throws (a numeric string interval) or leaves the parser partway through a nested object, so later fields are silently lost. A stream that ends before the object closes makes parsing spin forever.

Parsing should keep fractional intervals available alongside the existing whole-number getter, ignore values of the wrong type without losing later fields, and fail cleanly on truncated input.

Today `fromJson` loops with `while(parser.nextToken() != JsonToken.END_OBJECT)`, reads the field name, advances one token and dispatches on the name. Each string field calls `parser.getText()` unless the token is `VALUE_NULL`. `timeInterval` calls `parser.getIntValue()`. `timeExtent` hands off to `JsonHelper.parseLongArray`, and `timeReference` and `exportOptions` hand off to the `fromJson` methods of their own types. Only unknown names get `parser.skipChildren()`. The loop therefore assumes every known field carries a value of the expected shape, and that assumption is where it breaks.

Take `{"startTimeField": {"name": "t"}, "endTimeField": "end"}`. The current token after the name is `START_OBJECT`, so `getText()` returns "{" and that becomes `startTimeField`. Nothing skips the nested object. The next pass of the loop sees the inner field name "name", reads "t", matches nothing and calls `skipChildren()` on a scalar, which does nothing. The next `nextToken()` is the inner `END_OBJECT`, so the loop ends. The result has `startTimeField` "{" and no `endTimeField`, and the parser stops in the middle of the outer object. Whoever reads the rest of the layer JSON after this probably gets confused as well. With the new code, `startTimeField` stays null, the nested object is skipped whole and `endTimeField` is "end".

`timeInterval` has two problems. The comment admits that 1.5 "would not be kept whole". The only storage is `private int timeInterval`, so `{"timeInterval": 1.5}` yields 1 and the fraction is gone for good. A numeric string like `{"timeInterval": "5"}` goes to `getIntValue()` on a `VALUE_STRING` token, which in this Jackson line probably throws a `JsonParseException` about a non-numeric token. One odd value then costs the whole TimeInfo.

The third problem is at the end of input. If the stream ends before the closing brace, `nextToken()` returns null, and null is never `END_OBJECT`. `getCurrentName()` gives null, nothing matches, `skipChildren()` has nothing to skip, and the loop calls `nextToken()` again and gets null again, forever. A truncated response hangs the caller instead of failing.

I want one consistent rule. For each known field, accept the token types that field can really take. Treat JSON null and wrong-typed values as "leave the default", which the existing comment already promises for null. Whenever a wrong-typed value is an object or array, skip it whole so the loop is back on this object's field names. The cleanest way to apply that rule uniformly is a few small private helpers. `readText` returns text for scalars, null for JSON null, and skips and returns null for structures. `readExtent` reads the two-element millisecond array. `readTimeInterval` handles the interval. The per-field branches shrink to calling a helper and assigning on non-null. Each branch keeps the existing "a null leaves the previous value" behaviour, because I only assign when the helper produced something.

For the fraction I keep `getTimeInterval()` returning `int`. `TimeAwareLayer` exposes `getTimeInfo()`, so code elsewhere surely calls that getter and expects the truncated integer it gets today. I add a `double` field next to it and a getter that returns the value as the service sent it. Changing the field to `double` and casting in the getter would also work. But it would change `toString` output from "timeInterval=1" to "timeInterval=1.0" for ordinary whole intervals, and that is not asked for. Two fields it is. An integer token still goes through `getIntValue()` for the int, so whole intervals, including any out-of-range error Jackson raises today, behave exactly as before. The double comes from `getDoubleValue()`. A float token fills the double and casts to int, which matches today's truncation toward zero: -1.5 gives -1 either way. A string token is trimmed and parsed with `Double.parseDouble`. If parsing fails, or the result is NaN or infinite, both fields stay as they were. Any other token is skipped.

So for `{"timeInterval": 1.5}`, `getTimeInterval()` is 1 now and stays 1, and the new getter returns 1.5. For `{"timeInterval": "5"}`, parsing no longer throws and the results are 5 and 5.0. For `{"timeInterval": 3}`, they are 3 and 3.0.

The extent gets its own reader rather than `JsonHelper.parseLongArray`. I cannot say how that helper treats nulls, floats or nested arrays inside the array, and it is probably shared with other parsers whose needs differ. The rule here is precise and local. Anything but an array is skipped. Integer entries use `getLongValue()`. Float entries are cast from `getDoubleValue()`, since some services write milliseconds as 1.2E12. Any null, string, boolean or nested structure marks the extent unusable, and nested content is skipped so the array's closing token is still found. An extent is built only from exactly two good numbers, the same "exactly two values" condition the code has now. `[0, 1000]` still gives calendars at 0 and 1000 ms. `[0, null]` or `[0, 1000, 2000]` gives no extent. With that, the last use of `JsonHelper` is gone and its import goes too. The GregorianCalendar construction and its time-zone comment stay as they are.

`timeReference` and `exportOptions` are only handed to their own `fromJson` methods when the token is `START_OBJECT`; otherwise the value is skipped. Those methods probably begin with the same `START_OBJECT` check this class uses and return null otherwise, without consuming an array. Guarding here avoids relying on that. For JSON null the result is the same null as before, except that a repeated `exportOptions` key no longer wipes an earlier value. `timeIntervalUnits` goes through `readText`, so a string still reaches `TimeOptions.Units.fromString` unchanged.

For truncated input I check for a null token in both loops, the object loop and the extent array loop. I throw `JsonParseException` with `parser.getCurrentLocation()` and a short message. `fromJson` already declares that exception, and the method's javadoc `@throws` line gets a description saying when it happens. Returning null would also stop the hang, but truncation is a stream error rather than a TimeInfo that "could not be parsed". An exception with a location is more useful to whoever reads the rest of the stream.

The new double has to take part in `equals` and `hashCode`, or two TimeInfos with intervals 1.5 and 1.9 would compare equal and share a hash. The int comparison stays. I add `Double.compare` on the double, so -0.0 and NaN are handled the usual way. `hashCode` mixes in `Double.doubleToLongBits` folded to an int, as the usual idiom does. Hash values change, but no caller should rely on specific values.

Apart from those, callers notice the new getter for the fractional interval, and that previously throwing or hanging inputs now either parse tolerantly or throw promptly on truncation. Well-formed JSON gives the same field values as before.

Tests should pin down several cases. A fractional interval yields 1 and 1.5, and a numeric string interval yields both values. Non-numeric strings, booleans, objects and arrays for `timeInterval` leave 0 and do not lose a following field. Objects and arrays in string fields are skipped, and the next field is still read. `timeExtent` with null, float, three-element and nested entries behaves as described above. Input cut off mid-object or mid-array throws instead of looping. Two TimeInfos that differ only in the fractional part are unequal.

@@ -1,6 +1,4 @@
 package com.esri.core.map;
-
-import com.esri.core.internal.util.JsonHelper;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -33,6 +31,9 @@
 	// The time interval used to set the time extent
 	private int timeInterval;
 	
+	// The time interval as given by the service, including any fractional part
+	private double timeIntervalValue;
+	
 	// TimeUnits designating the time interval measurement
 	private TimeOptions.Units timeIntervalUnits;
 	
@@ -88,11 +89,21 @@
 	}
 	
 	/**
-	 * Gets the time interval of the layer.
+	 * Gets the time interval of the layer, truncated to a whole number.
+	 * Use {@link #getTimeIntervalValue()} to keep a fractional interval.
 	 * @return the time interval of the layer
 	 */
 	public int getTimeInterval() {
 		return timeInterval;
+	}
+	
+	/**
+	 * Gets the time interval of the layer as given by the service,
+	 * including any fractional part such as 1.5.
+	 * @return the time interval of the layer
+	 */
+	public double getTimeIntervalValue() {
+		return timeIntervalValue;
 	}
 	
 	/**
@@ -118,7 +129,7 @@
 	 * @param parser the JSON parser that is assumed to be at the
 	 * start of the serialized TimeInfo
 	 * @return the TimeInfo object or null if it could not be parsed
-	 * @throws JsonParseException
+	 * @throws JsonParseException if the stream ends before the TimeInfo object is closed
 	 * @throws IOException
 	 */
 	public static TimeInfo fromJson(JsonParser parser) throws JsonParseException, IOException {
@@ -128,24 +139,33 @@
 		Calendar start;
 		Calendar end;
 		long[] extents;
-		// A field whose value is JSON null leaves the default in place: null, 0 or Unknown.
-		while(parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		// A field whose value is JSON null, or a value of a type the field cannot take, leaves
+		// the default in place: null, 0 or Unknown. Objects and arrays in such places are
+		// skipped whole, so the loop stays on this object's field names.
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null)
+				throw new JsonParseException("Unexpected end of input inside timeInfo",
+						parser.getCurrentLocation());
 			String name = parser.getCurrentName();
-			parser.nextToken();
+			token = parser.nextToken();
 			if ("startTimeField".equals(name)) {
-				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-					timeInfo.startTimeField = parser.getText();
+				String text = readText(parser);
+				if (text != null)
+					timeInfo.startTimeField = text;
 			} else if ("endTimeField".equals(name)) {
-				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-					timeInfo.endTimeField = parser.getText();
+				String text = readText(parser);
+				if (text != null)
+					timeInfo.endTimeField = text;
 			} else if ("trackIdField".equals(name)) {
-				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-					timeInfo.trackIdField = parser.getText();
+				String text = readText(parser);
+				if (text != null)
+					timeInfo.trackIdField = text;
 			} else if ("timeExtent".equals(name)) {
-				// An extent is set only when the array has exactly two values, start and end, in
-				// milliseconds since the epoch. Any other length leaves timeExtent null.
-				extents = JsonHelper.parseLongArray(parser);
-				if (extents != null && extents.length == 2) {
+				// An extent is set only when the array has exactly two numbers, start and end, in
+				// milliseconds since the epoch. Any other shape leaves timeExtent null.
+				extents = readExtent(parser);
+				if (extents != null) {
 					// new GregorianCalendar() starts in the default time zone and locale. Only the
 					// instant comes from the JSON.
 					start = new GregorianCalendar();
@@ -155,18 +175,21 @@
 					timeInfo.timeExtent = new TimeExtent(start, end);
 				}
 			} else if ("timeReference".equals(name)) {
-				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+				if (token == JsonToken.START_OBJECT)
 					timeInfo.timeReference = TimeReference.fromJson(parser);
+				else
+					parser.skipChildren();
 			} else if ("timeInterval".equals(name)) {
-				// The interval is read as an int, so a fractional value such as 1.5 would not be
-				// kept whole.
-				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-					timeInfo.timeInterval = parser.getIntValue();
+				readTimeInterval(parser, timeInfo);
 			} else if ("timeIntervalUnits".equals(name)) {
-				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-					timeInfo.timeIntervalUnits = TimeOptions.Units.fromString(parser.getText());
+				String text = readText(parser);
+				if (text != null)
+					timeInfo.timeIntervalUnits = TimeOptions.Units.fromString(text);
 			} else if ("exportOptions".equals(name)) {
-				timeInfo.exportOptions = TimeOptions.fromJson(parser);
+				if (token == JsonToken.START_OBJECT)
+					timeInfo.exportOptions = TimeOptions.fromJson(parser);
+				else
+					parser.skipChildren();
 			} else {
 				// Unknown fields are skipped along with any nested content, so the loop stays on
 				// this object's field names.
@@ -176,6 +199,85 @@
 		return timeInfo;
 	}
 	
+	/**
+	 * Reads the current value as text. Strings, numbers and booleans give their
+	 * text, JSON null gives null, and an object or array is skipped whole and
+	 * gives null.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+	
+	/**
+	 * Reads a time extent array of start and end milliseconds. Integer and
+	 * floating point numbers are accepted. Returns null, after consuming the
+	 * whole value, unless the array holds exactly two numbers and nothing else.
+	 */
+	private static long[] readExtent(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		long[] values = new long[2];
+		int count = 0;
+		boolean valid = true;
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null)
+				throw new JsonParseException("Unexpected end of input inside timeExtent",
+						parser.getCurrentLocation());
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				if (count < 2)
+					values[count] = token == JsonToken.VALUE_NUMBER_INT ? parser.getLongValue()
+							: (long) parser.getDoubleValue();
+				count++;
+			} else {
+				// Nulls, strings, booleans and nested content make the extent unusable.
+				parser.skipChildren();
+				valid = false;
+			}
+		}
+		return valid && count == 2 ? values : null;
+	}
+	
+	/**
+	 * Reads the time interval from a number or a numeric string. The whole
+	 * number part goes to timeInterval and the full value to timeIntervalValue.
+	 * Anything else leaves both as they are.
+	 */
+	private static void readTimeInterval(JsonParser parser, TimeInfo timeInfo) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			timeInfo.timeInterval = parser.getIntValue();
+			timeInfo.timeIntervalValue = parser.getDoubleValue();
+			return;
+		}
+		double value;
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			value = parser.getDoubleValue();
+		} else if (token == JsonToken.VALUE_STRING) {
+			try {
+				value = Double.parseDouble(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else {
+			parser.skipChildren();
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		timeInfo.timeIntervalValue = value;
+		timeInfo.timeInterval = (int) value;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -202,6 +304,8 @@
 		} else if (!timeReference.equals(other.timeReference))
 			return false;
 		if (timeInterval != other.timeInterval)
+			return false;
+		if (Double.compare(timeIntervalValue, other.timeIntervalValue) != 0)
 			return false;
 		if (timeIntervalUnits == null ? other.timeIntervalUnits != null : !timeIntervalUnits.equals(other.timeIntervalUnits))
 			return false;
@@ -229,6 +333,9 @@
 			timeReference.hashCode());
 		// timeInterval is a primitive, so it is added directly with no null check.
 		result = prime * result + timeInterval;
+		// timeIntervalValue is folded from its bit pattern, as a double cannot be added directly.
+		long intervalBits = Double.doubleToLongBits(timeIntervalValue);
+		result = prime * result + (int) (intervalBits ^ (intervalBits >>> 32));
 		result = prime * result + ((timeIntervalUnits == null) ? 0 : 
 			timeIntervalUnits.hashCode());
 		result = prime * result + ((exportOptions == null) ? 0 :
